When the tinnitus track list fails to load or comes back empty, the screen gives no feedback. The list stays blank, and the play, previous and next buttons do nothing when tapped, so the user cannot tell whether something is broken. The only way to try again is to leave the screen and come back. When no tracks are available, the user should see a short hint. Tapping any of the three playback buttons while the list is empty should request the list again behind the usual loading spinner.

Today the track list is requested only from onResume, which builds a request-2 QueryData, calls getData and shows the spinner. When the result arrives, the request-2 branch of onSuccess dismisses the spinner and clears mlist in place. It then iterates the result as an ArrayList of MusicInfo, rewrites each file name into a full URL, notifies the adapter, hands mlist to the service and restores the highlight. If the result is null, which is probably what DataLogic gives on a failed call, the for loop throws. The catch swallows the exception, so mlist has been cleared but the adapter is never notified, and nothing tells the user what happened.

With an empty list, the buttons fail silently because of the bound check in isCanListen. For the play button with temp at 0 and zero tracks, the condition is 0 <= -1, which is false, so it returns false without a dialog. Previous and next go through the same check with whatever index the service reports, and with no tracks any index of 0 or more fails the same way. So the user taps and nothing at all happens.

I want two things: a hint when there is nothing to play, and a retry path that needs no navigation. The playback buttons are the natural place for the retry. They are what the user presses when they expect music, and on an empty list they currently have no other meaning.

I pull the three lines from onResume into a small loadMusicList method. onResume then calls it, and so does a second helper, reloadMusicListIfEmpty, which requests the list only when mlist is empty and reports whether it did. Each of the left, play and right cases calls this helper first and breaks out of the switch when a reload was started. So a non-empty list goes through exactly the existing path: isCanListen, the loading dialog and the TinnitusTaskRunnable thread. I considered folding the empty check into isCanListen instead. But TinnitusItemClickListener also calls that method through checkCanListen, and an item click cannot happen on an empty list anyway. Keeping the permission check's meaning unchanged is safer.

In onSuccess I handle a null result before the loop. The adapter is notified so the visible list matches the already cleared mlist, the hint is shown, and the method returns. That skips setMusicDir and changeUIStatus, just as the exception does today. After a successful load that yields no tracks, the existing steps still run and the hint follows them. The hint is a short Toast, which needs the android.widget.Toast import. I prefer a Toast to a ConfirmDialog here because an empty list is not an error the user has to acknowledge.

There are some edge cases. The spinner from showProgressDialog is not cancelable, so while a reload is in flight the buttons cannot be tapped again, and duplicate requests are unlikely. Each call still posts the 60-second task mode 3 runnable, as every resume already does, so the reload gets the same timeout behaviour. A result arriving while paused is still dropped by the showflag check before any of this runs. Then the next onResume requests the list again anyway.

Two examples. With an empty list, tapping play currently calls isCanListen(0), gets false and does nothing. Afterwards it sends request 2, shows "数据请求中...", and if the answer is again empty or null, shows "暂无可播放的音乐，点击播放键重新加载". With a list of five tracks, tapping play finds mlist non-empty, the helper returns false, and isCanListen(temp) runs exactly as before.

A test should pin down a few behaviours. A tap on play, previous or next with an empty list issues request 2 and does not start a TinnitusTaskRunnable. A null request-2 result leaves the adapter notified and shows the hint. A non-empty list leaves the button behaviour untouched. onResume should still request the list and show the spinner on every resume.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.LocalMusicAdapter;
 import callback.DataCallback;
@@ -296,6 +297,10 @@
 			break;
 		case R.id.left: // 上一首
 		{
+			// With no tracks loaded the button requests the list again instead.
+			if (reloadMusicListIfEmpty()) {
+				break;
+			}
 			if (musicService != null) {
 				// The target index is checked on the UI thread, since the check may show a dialog;
 				// only then does task mode 0 run on a new thread.
@@ -307,6 +312,9 @@
 		}
 			break;
 		case R.id.play: {
+				if (reloadMusicListIfEmpty()) {
+					break;
+				}
 				if (isCanListen(temp)) {
 					proDialog = ProgressDialog.show(this, "", "正在加载...", true,
 							false);
@@ -317,6 +325,9 @@
 			break;
 		case R.id.right: // 下一首
 		{
+			if (reloadMusicListIfEmpty()) {
+				break;
+			}
 			if (musicService != null) {				
 				if (isCanListen(musicService.nextMusicIndex() )) {
 					proDialog = ProgressDialog.show(this, "", "正在加载...", true,
@@ -452,9 +463,7 @@
 		super.onResume();
 		// The music list is fetched on each resume; the spinner closes when the request-2 result
 		// arrives.
-		QueryData data = new QueryData(2, this);
-		data.getData();
-		showProgressDialog();
+		loadMusicList();
 	}
 
 	@Override
@@ -494,6 +503,13 @@
 					// adapter and the service.
 					mlist.clear();
 				}
+				if (result == null) {
+					// A failed request leaves an empty list; tapping play, previous or next
+					// requests it again.
+					adapter.notifyDataSetChanged();
+					showEmptyMusicTip();
+					return;
+				}
 
 				for (MusicInfo mInfo : (ArrayList<MusicInfo>) result) {		
 					// Track files are rewritten to full URLs in the same SERVER_RES + name +
@@ -508,6 +524,9 @@
 					// Re-applies the service's current index so the highlight survives the list
 					// reload.
 					changeUIStatus(musicService.getMusicIndex());
+				}
+				if (mlist.isEmpty()) {
+					showEmptyMusicTip();
 				}
 				
 			}else{
@@ -567,6 +586,30 @@
 		return false;
 	}
 
+	/**
+	 * 请求音乐列表并显示转圈框
+	 */
+	private void loadMusicList() {
+		QueryData data = new QueryData(2, this);
+		data.getData();
+		showProgressDialog();
+	}
+
+	/**
+	 * 音乐列表为空时重新请求，返回是否已发起请求
+	 */
+	private boolean reloadMusicListIfEmpty() {
+		if (mlist != null && !mlist.isEmpty()) {
+			return false;
+		}
+		loadMusicList();
+		return true;
+	}
+
+	private void showEmptyMusicTip() {
+		Toast.makeText(this, "暂无可播放的音乐，点击播放键重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initBaseData() {
 
